Two quick saves of the same cloth listing are queued as independent jobs. They can run at the same time and reach the server in either order, so an older edit may overwrite a newer one. Saves of one cloth should run one after another, in the order they were queued.

Right now the job's Params carry only a priority of 10 and the network requirement. The job queue can run several network jobs at once on separate consumer threads. If a seller taps save twice on a cloth with id 42, say once with price 10 and then with price 12, both jobs can be in flight together. Nothing decides which POST to /cloth/42 finishes last, so the listing can end up at price 10 even though 12 was the latest edit. Each job also posts its own UpdateClothEvent, so the screen may show whichever result arrives last, not the newest one.

The queue already provides per-group serialisation. Jobs that share a group id run strictly one at a time, in the order they were added. I only need to give each job a group derived from the cloth it updates. onRun already picks the target with form.id, so the group can be built from that same id with a fixed prefix. I don't want one global group for all cloth updates. That would make an edit to cloth 7 wait behind an unrelated edit to cloth 42, and nothing about the server call needs that. Putting the lock in onRun would tie up consumer threads and would not keep the queued order.

createParams is static and called from the super() line of the constructor, so it has to take the form as an argument instead of reading the field. The only constructor stays ClothForm-only, and the existing call site keeps compiling unchanged. I build the group with string concatenation, so it works whatever type id has. A null id would give the group "update-cloth-null". Such a job could never reach a valid URL anyway, so it sharing a group with others like it is harmless. A null form now fails when the job is constructed instead of in onRun, which no caller relies on. The file header should mention the ordering guarantee.

With the change, the two saves of cloth 42 both land in group "update-cloth-42", and the price-12 save runs only after the price-10 one has finished. A save of cloth 7 goes to "update-cloth-7" and still runs alongside them. A test should queue two jobs with the same id and confirm they never overlap and keep their order. It should also check that different ids still run concurrently.

@@ -3,7 +3,8 @@
  * ClothForm into JSON fields plus image and color files, then posts them to the cloth's URL. The
  * event is created in onAdded, so the job must be queued before it runs. Subscribers get status 1
  * with the saved Cloth on success or status 3 otherwise, along with the server message or a fixed
- * fallback text and the original form.
+ * fallback text and the original form. Jobs for the same cloth id run one after another, in the
+ * order they were added, so a later save is never overwritten by an earlier one.
  */
 package com.bramerix.service.jobs;
 
@@ -42,14 +43,22 @@
      */
     private ClothForm form;
 
-    private static Params createParams() {
+    /**
+     * Jobs for the same cloth share a group built from this prefix and the cloth id, so the queue
+     * runs them one at a time and in the order they were added.
+     */
+    private static final String GROUP_PREFIX = "update-cloth-";
+
+    private static Params createParams(ClothForm form) {
         Params params = new Params(10);
         params.setRequiresNetwork(true);
+        // Saves of one cloth are serialized; updates of different cloths still run in parallel.
+        params.setGroupId(GROUP_PREFIX + form.id);
         return params;
     }
 
     public UpdateClothJob(ClothForm form) {
-        super(createParams());
+        super(createParams(form));
         this.form = form;
     }
 
